Building a ShareTask by hand is awkward today. The factory methods only create a record tied to the task. They never put it into the task, and the three record lists stay null until someone assigns them. Every caller that wants a task holding records has to create the right list, remember which list belongs to which record kind, create the record and append it. I want a one-call way to get a new record of each kind that is already part of its task. That call should work on a fresh task and also on one whose lists are already filled.

The class is a plain payload. It has a group status, a registration amount and three public ArrayList fields, share_org_comment, share_group and share_course_comment. None of these fields has an initialiser, so on a freshly constructed ShareTask all three lists are null. There are three record kinds, ShareGroup, ShareCourseComment and ShareOrgComment. They are non-static inner classes, which is why the class offers newShareGroup, newShareCourseComment and newShareOrgComment. Those methods just call the inner constructor against this, so callers get a record without the awkward outer.new syntax.

What the factories do not do is connect the record to its task in any way that can be seen. The record holds a hidden reference to the ShareTask, but the ShareTask has no reference to the record. A caller that wants a task with, say, two group records has to do four things: check share_group for null, create an ArrayList of ShareGroup, call newShareGroup twice and add both results. That is a lot of steps. They are also easy to get wrong, because the list a record belongs to is only known by matching its field name to its type. A ShareOrgComment added to share_course_comment will not compile, but leaving a list null and adding to it fails only at run time.

I want one method per record kind that creates the record through the existing factory, makes sure the matching list exists and appends the record. The new methods are addShareGroup, addShareCourseComment and addShareOrgComment. Each returns the record so the caller can fill in its fields straight away. Each creates its list only when the field is null. A list that came from parsing a server response, or that a caller assigned, is kept and appended to rather than replaced.

Take an example. With a new ShareTask, calling newShareGroup today gives a ShareGroup whose name is the empty string, and share_group is still null afterwards. Calling addShareGroup instead gives the same kind of record, but share_group becomes a list of size one holding exactly that record. A second call leaves the same list in place and brings it to size two. Suppose share_course_comment already holds three parsed entries. Then addShareCourseComment does not touch those three and adds a fourth at the end, so the existing order is preserved.

I considered initialising the three fields to empty lists at declaration instead, which the code rather invites. That changes what every existing reader sees. A task that arrives without a given list would then show an empty list instead of null. Any code that checks for null to tell absent from empty would quietly change behaviour. Doing the creation lazily in the add methods leaves every current path exactly as it is: nothing is created unless a caller asks to add a record.

I also considered making the inner classes static so records no longer carry the outer instance. That is a real weakness, and the factory comment already warns that serializing a record drags its whole task along. But it changes the serialized form of each record and the way they are constructed. It is a separate decision with its own risks, so I leave it alone here. The add methods keep using the factories, so a record created either way is identical.

The existing factories stay as they are. Callers may still want a record that belongs to no list, for example a throwaway row. The comment on the factories should now say that they do not place the record in any list and point to the add methods for that. The header comment describes what the factory methods produce, so it gets a sentence about the add methods appending to the list and creating it when needed. I also want a short comment on the list fields saying they start as null and are created on first add. That fact is currently implicit, and it is exactly what the new methods depend on.

Callers elsewhere test data with instanceof ShareTask.ShareGroup and cast it. Neither the nested type names nor any field changes, so those checks compile and behave the same. Nothing is renamed or removed, and no field changes type or default value.

One side effect is worth stating. ShareTask declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. Adding three methods therefore shifts the derived value for ShareTask, though not for the inner record classes, whose members stay the same. A ShareTask serialized by an older build would fail to read back in a newer one. These tasks are probably only handed between screens in memory through bundles, where both ends run the same build, so this should not matter in practice. It is still something to keep in mind if tasks are ever persisted.

None of the add methods is thread-safe; neither is the rest of this mutable payload, and they are not meant to be called concurrently. If a caller assigns a different list to a field after adding records, later adds go to the new list. That follows naturally from reading the field on every call, and I do not try to guard against it.

A test should check several things. On a new ShareTask, each add method leaves its list non-null with size one, and the returned record is the element at index zero. Two calls give two distinct records in call order in the same list instance. A preassigned list with existing entries keeps them and gains the new one at the end. Adding one kind leaves the other two lists null. Finally, newShareGroup on its own still leaves share_group null.

@@ -1,7 +1,8 @@
 /*
  * Serializable task payload holding a group status, a registration amount and three lists of share
  * records, one list per record kind. Each record kind is an inner class, and the factory methods
- * create instances tied to this enclosing ShareTask.
+ * create instances tied to this enclosing ShareTask. The add methods also append the new record
+ * to its list, creating that list first when it is still null.
  */
 package com.telvara.manager.entity;
 
@@ -15,6 +16,10 @@
 
     public int group_status;
     public String regist_amount;
+    /**
+     * The record lists start as null. They are either assigned whole by whoever fills the task or
+     * created on first use by addShareOrgComment, addShareGroup and addShareCourseComment.
+     */
     public ArrayList<ShareOrgComment> share_org_comment;
     public ArrayList<ShareGroup> share_group;
     public ArrayList<ShareCourseComment> share_course_comment;
@@ -22,7 +27,8 @@
     /**
      * Inner classes need an outer instance, so these factories let callers build records with a
      * plain call. Each new record keeps a hidden reference to this ShareTask, and that ShareTask
-     * is written out too when the record is serialized.
+     * is written out too when the record is serialized. These factories do not put the record
+     * into any of the task's lists; the add methods below do that.
      */
     public ShareGroup newShareGroup() {
         return new ShareGroup();
@@ -34,6 +40,48 @@
 
     public ShareOrgComment newShareOrgComment() {
         return new ShareOrgComment();
+    }
+
+    /**
+     * Creates a ShareGroup tied to this task, appends it to share_group and returns it so its
+     * fields can be filled in. share_group is created first if it is still null; an existing
+     * list is kept and the record goes to its end.
+     */
+    public ShareGroup addShareGroup() {
+        if (share_group == null) {
+            share_group = new ArrayList<ShareGroup>();
+        }
+        ShareGroup group = newShareGroup();
+        share_group.add(group);
+        return group;
+    }
+
+    /**
+     * Creates a ShareCourseComment tied to this task, appends it to share_course_comment and
+     * returns it. share_course_comment is created first if it is still null; an existing list is
+     * kept and the record goes to its end.
+     */
+    public ShareCourseComment addShareCourseComment() {
+        if (share_course_comment == null) {
+            share_course_comment = new ArrayList<ShareCourseComment>();
+        }
+        ShareCourseComment comment = newShareCourseComment();
+        share_course_comment.add(comment);
+        return comment;
+    }
+
+    /**
+     * Creates a ShareOrgComment tied to this task, appends it to share_org_comment and returns
+     * it. share_org_comment is created first if it is still null; an existing list is kept and
+     * the record goes to its end.
+     */
+    public ShareOrgComment addShareOrgComment() {
+        if (share_org_comment == null) {
+            share_org_comment = new ArrayList<ShareOrgComment>();
+        }
+        ShareOrgComment comment = newShareOrgComment();
+        share_org_comment.add(comment);
+        return comment;
     }
 
     /**
